Opening the academy topics screen with a new source has no effect on that source when a topics screen is already on the controller's back stack. The menu, more and selrovex screens above it close, and the old topics screen reappears still carrying the source it was first opened with. The topics screen must always carry the source of the latest request, including after the controller has been recreated. Asking again with the same source should keep the existing screen as it is. A different source may replace it with a fresh screen, and there must never be two.

The problem sits in openAcademyTopics. It pops TAG_SELROVEX, TAG_MORE and TAG_MENU, and then builds an AcademyTopicsFragment only if findFragmentByTag(TAG_ACADEMY_TOPICS) returns null. The new fragment receives its source through a SourceArgsBinder before it is added, and that happens only inside the null branch. When a topics fragment survives the three pops, the academySource parameter is therefore silently ignored. The null check does its stated job of preventing a second entry, but it treats any topics entry as the right one.

Take a back stack with topics at the bottom, opened with source A, and a menu above it. A call to openAcademyTopics with source B pops the menu and finds the topics fragment. Under the present lines it stops there, so the user sees a topics screen that still belongs to A. If the menu lies beneath topics instead, popToTag(TAG_MENU) removes both, because the pop is inclusive, and the new fragment gets B correctly. The result thus depends on the stacking order, which the caller of openAcademyTopics should not have to consider.

The simplest cure would be to pop TAG_ACADEMY_TOPICS unconditionally and always add a new fragment. I reject that because a repeated request with the same source would then throw away a screen that is already correct, along with whatever view state it holds. Binding a new source to the live fragment is not safe either: the topics screen probably reads its arguments once, so later changes could go unnoticed. Replacing the entry only when the source differs avoids both problems.

To compare sources, the controller has to know which one the present entry was added with. I could read it back from the topics fragment's arguments, but their key probably belongs to SourceArgsBinder, and this class should not depend on it. I prefer a topicsSource property that openAcademyTopics sets whenever it adds a topics fragment. If topicsSource differs from the requested source, popToTag(TAG_ACADEMY_TOPICS) runs before the existing null check. In the example above, A differs from B, so the old entry goes, the lookup returns null, and a fragment for B is added. If the second request also carries A, nothing is popped and the existing fragment stays.

The property may be out of date once topics has been closed, since nothing resets it. That is harmless. If it differs from the request, the extra pop finds no matching entry and does nothing. If it equals the request, the null check still notices that the fragment is missing and adds it. Presence is always decided by the fragment manager, and the property only answers which source an existing entry has. Two requests in quick succession also work, because pending transactions are executed before the fragment is looked up.

Recreation needs separate care. The comment in onCreate says that the restored back stack already holds topics, but a plain property would return as null. A request with the same source would then look different and replace a screen that should be kept. So I save the name of topicsSource in onSaveInstanceState and restore it in onCreate, before the launch arguments are examined. If the saved state has no such name, the property is null, and the first request replaces the restored entry, which still gives the correct source.

Restoring needs the same name lookup that the lazy academySource already performs, so both should share one helper, findSource. A null or unknown name still gives null there. MainFragment passes the launch source as academySource.name under OPEN_ACADEMY_SOURCE_KEY, and that contract stays untouched. The saved value gets its own key, because it describes the entry on the back stack and not the launch arguments.

A test should open topics with A, put a menu above it, request B, and check that exactly one topics fragment exists, that it is a new instance and that it carries B. The same sequence with A requested twice should return the identical instance. Both cases should be repeated with the controller recreated between the two requests, since that is where a missing save or restore would show. A final case should close topics and reopen it with the same source, to confirm that an outdated topicsSource does not prevent the screen from being added.

@@ -50,9 +50,15 @@
      * constant matches. The arguments are read only on first access.
      */
     private val academySource: EntryPoint2? by lazy {
-        val source = requireArguments().getString(OPEN_ACADEMY_SOURCE_KEY)
-        EntryPoint2.values().firstOrNull { it.name == source }
-    }
+        findSource(requireArguments().getString(OPEN_ACADEMY_SOURCE_KEY))
+    }
+
+    /**
+     * Source of the most recently added topics entry. It does not tell whether that entry is still
+     * on the back stack, so openAcademyTopics also looks the fragment up. It is kept in the
+     * instance state because the entry itself is restored after recreation.
+     */
+    private var topicsSource: EntryPoint2? = null
 
     /**
      * Resolved through a delegate that takes TT of LifecycleRef and ControllerRef plus a lambda
@@ -89,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before topics can be opened below, so that a restored topics entry is compared
+        // with the source it was added with.
+        topicsSource = findSource(savedInstanceState?.getString(TOPICS_SOURCE_STATE_KEY))
         // Only on first creation. After recreation the restored back stack already holds topics,
         // so this avoids a second entry. Nothing opens if the source name did not resolve.
         if (requireArguments().getBoolean(OPEN_ACADEMY_SCREEN_KEY, false) && savedInstanceState == null) {
@@ -103,6 +112,11 @@
             binder.bind(tutorialStart to SyncStateForwarder(this))
             binder.bind(trackMixedFeature.news to StrongBeatsStateHandler(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOPICS_SOURCE_STATE_KEY, topicsSource?.name)
     }
 
     override fun onBackPressed() {
@@ -234,9 +248,15 @@
         popToTag(TAG_SELROVEX)
         popToTag(TAG_MORE)
         popToTag(TAG_MENU)
+        // A topics entry that is still present carries the source it was added with. It is kept
+        // for the same source and popped for a different one, so the new source is not lost.
+        if (topicsSource != academySource) {
+            popToTag(TAG_ACADEMY_TOPICS)
+        }
         with(childFragmentManager) {
-            // The check prevents a second topics entry when one is already present.
+            // The check prevents a second topics entry when one for this source is already present.
             if (findFragmentByTag(TAG_ACADEMY_TOPICS) == null) {
+                topicsSource = academySource
                 beginTransaction().apply {
                     val topics = AcademyTopicsFragment()
                     // t_2.b receives the new fragment and a SourceArgsBinder for the source before
@@ -293,5 +313,17 @@
         private const val TAG_MORE = "TAG_MORE"
         private const val TAG_SELROVEX = "TAG_SELROVEX"
         private const val TAG_ACADEMY_TOPICS = "TAG_ACADEMY_TOPICS"
+        /**
+         * Instance state key for the name of topicsSource. It is separate from the launch
+         * arguments, which describe only the first opening.
+         */
+        private const val TOPICS_SOURCE_STATE_KEY = "TOPICS_SOURCE_STATE_KEY"
+
+        /**
+         * Returns null if the name is null or no constant matches.
+         */
+        private fun findSource(name: String?): EntryPoint2? {
+            return EntryPoint2.values().firstOrNull { it.name == name }
+        }
     }
 }
